The password field on the Wi-Fi share page doesn't stay in step with the network name. Tapping the row of the network that is already shown wipes the password the user has typed. When the page is handed a different name to show, the old password stays beside it and could be sent with the wrong network. The password should survive when the network is unchanged, and go when another network replaces the shown one.

The name and the password form a pair, but the two places that write the name treat the password in opposite ways. The row listener sets the name and then always empties mPassword, while setWifiName sets the name and never looks at mPassword. The listener's comment states the actual rule: the previous network's password must not go out with a newly chosen name. Neither place checks whether the name is really new, so the listener clears too much and setWifiName clears too little.

Take "Home" on screen with "abc12345" typed. A tap on the "Home" row sets the name to "Home" again and leaves the password empty, so the user has to retype it for nothing. With the comparison in place, the same tap keeps "abc12345", and a tap on "Office" still clears it. Now let setWifiName("Office") arrive while "Home" and "abc12345" are shown. At present the result is "Office" with the password for "Home"; afterwards it is "Office" with an empty field. A repeated setWifiName("Home") leaves the password alone, as it does now.

The comparison has to happen before mName is overwritten, otherwise the name would always match itself. I put it in a small private helper so both places mean the same thing by "already shown". Comparing row positions instead would be weaker: a position says nothing about a name that comes through setWifiName, and a refreshed list may put the same network in another row. Two rows with the same text count as the same network here, which suits a page that identifies a network by its name. Calling equals on the displayed text also copes with a null argument, which setText accepts today.

The blank name needs a decision. If the user starts typing before any name has been displayed, the first setWifiName fills a gap and replaces nothing, so the password should stay, as it does now. That is why setWifiName also requires the displayed name to be non-empty before it clears. For a tap I keep the present result: going from a blank name to a chosen row still empties the field, since that is an explicit choice of network. If the layout gives the name view some placeholder text, that text would count as a displayed name, which still has to be checked. Row selection and the redraw in the listener stay ahead of the field updates, and the public signature of setWifiName is unchanged.

A test should type a password and then cover each path: tapping the displayed network keeps it, tapping another clears it, setWifiName with a different name clears it, and setWifiName with the same name or over a blank one keeps it. Each case should also assert the resulting name, so that a skipped name update can't pass. The existing test code opens the page by its route and delivers a denied location answer; neither step depends on the password rule.

@@ -62,10 +62,15 @@
             // The adapter gets the tapped position and is redrawn before the fields change.
             mAdapter.setSelected(position);
             mAdapter.notifyDataSetChanged();
+            // Compared before the name is overwritten: tapping the network already shown is not a
+            // new choice, so the typed password stays.
+            boolean sameNetwork = isShownName(name);
             mName.setText(name);
-            // Clearing the password keeps the previous network's password from going out with the
-            // newly chosen name.
-            mPassword.setText("");
+            if (!sameNetwork) {
+                // Clearing the password keeps the previous network's password from going out with
+                // the newly chosen name.
+                mPassword.setText("");
+            }
         });
         list.setAdapter(mAdapter);
         // The current network is loaded without a permission check, while the scan waits for
@@ -106,7 +111,21 @@
 
     @Override
     public void setWifiName(String name) {
+        // A first name over a blank one replaces no network, so a password typed early stays.
+        boolean replacesNetwork = !isShownName("") && !isShownName(name);
         mName.setText(name);
+        if (replacesNetwork) {
+            // As with a row tap, the old network's password must not go out with the new name.
+            mPassword.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the given name is the one on screen now. Ask before writing mName, since
+     * afterwards the new name always matches.
+     */
+    private boolean isShownName(String name) {
+        return mName.getText().toString().equals(name);
     }
 
     @Override
